The delegate registers a ComponentCallbacks2 with the application, but its onTrimMemory, onConfigurationChanged and onLowMemory bodies are empty. Code that only has the delegate, such as the application classes that hold one, has no way to react to memory pressure or configuration changes through it. I want callers to be able to hook their own component callbacks into the delegate, before or after onCreate, and remove them again. Every trim-memory, low-memory and configuration event should then be passed on to them in the order they were added. After onTerminate, nothing should be passed on any more.

Right now onCreate builds an AppComponentCallbacks from the application and the component and registers it with registerComponentCallbacks. onTerminate unregisters it. The class's own comment says all three callback bodies are empty, so registering it changes no behaviour. So the delegate owns the application's component-callback hook and does nothing with it. Anyone who wants trim-memory or configuration events has to go to the Application directly, which bypasses the place that already manages every other lifecycle list.

The application subclasses that use this class keep the AppDelegate in a field and call its lifecycle methods. The natural extension point is therefore a public method on the delegate itself. ConfigModule is the other place modules plug in, but its method set is defined elsewhere and I won't grow that interface from here. A registration method on AppDelegate is self-contained and compatible with every existing caller.

I plan a list field next to mComponentCallback holding the extra ComponentCallbacks2, plus two public methods, addComponentCallbacks and removeComponentCallbacks. The inner class gets the list through its constructor and loops over it in each of the three bodies. It keeps the same list instance, not a copy, so callbacks added after onCreate still receive events. The field is created at declaration, like mAppLifecycles, so adding before onCreate works as well. Those callbacks take effect as soon as onCreate wires up the inner class.

For the list type I pick CopyOnWriteArrayList rather than ArrayList. A typical ComponentCallbacks2 implementation may unregister itself inside onTrimMemory once it has released what it holds. With an ArrayList, that removal during the for-each loop would throw ConcurrentModificationException or skip the callback after it. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next event on. Writes are rare and events are infrequent, so the copying cost doesn't matter. It comes from java.util.concurrent, so the only new import is that class.

addComponentCallbacks ignores null and skips an instance that is already present. Registering the same object twice would otherwise deliver every event to it twice, which is never wanted. I check contains before add instead of calling addIfAbsent, because the field is declared as List to match the other lists in the class. removeComponentCallbacks removes the given instance if it is there and otherwise does nothing.

onTerminate already unregisters mComponentCallback first and then nulls the fields. I add mExtraComponentCallbacks = null to that block, so the registered callbacks are no longer held after termination. Both public methods check the field for null and return quietly, so calls made after onTerminate are ignored instead of throwing. The comment above the nulling block has to say this too. The inner class still holds the old list reference after termination, but it has been unregistered from the application by then and receives nothing.

Two comments become false and need rewriting. One is the class comment claiming the bodies are empty and registering changes nothing. The other is the new field comment, which should explain why the list tolerates removal during dispatch. The Chinese comment above the registration in onCreate, which names configuration change, low memory and memory trimming, remains accurate.

As an example, the application gets onTrimMemory with level 20 while one callback A has been added. Today the delegate's AppComponentCallbacks receives 20 and returns without doing anything. After the change, A.onTrimMemory(20) is called with the level unchanged. Take a second case with A and then B added, where A removes itself inside onLowMemory. In the current code the question doesn't arise. In the new code A and then B both receive this onLowMemory, and the next onLowMemory reaches only B.

What stays the same: the registration order in onCreate, RxJava setup, auth listener handling, getAppComponent, and everything the application subclasses call today. They never call the new methods, so for them the only difference is that the inner class iterates an empty list. The observable behaviour is identical.

A test should pin down a few things. A callback added before onCreate receives events after onCreate, and one added afterwards does too. Adding the same instance twice delivers each event once. A callback that removes itself during dispatch causes no exception and is skipped from the next event on. Add and remove after onTerminate are silent no-ops. Order of delivery should follow order of addition, because the three bodies walk the list from the front.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,13 @@
     protected List<AuthListener> mAuthListenerList = new ArrayList<>();
 
     protected ComponentCallbacks2 mComponentCallback;
+
+    /**
+     * Callbacks added through addComponentCallbacks; mComponentCallback passes every
+     * configuration, low-memory and trim-memory event on to them in the order they were added.
+     * A copy-on-write list lets a callback remove itself while an event is being dispatched.
+     */
+    protected List<ComponentCallbacks2> mExtraComponentCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 通过 ManifestParser#parse 从 AndroidManifest 中解析出的 ConfigModule
@@ -98,7 +106,8 @@
             mApplication.registerActivityLifecycleCallbacks(lifecycle);
         }
         //注册组件回调（配置变化、低内存、内存整理）
-        mComponentCallback = new AppComponentCallbacks(mApplication, mAppComponent);
+        mComponentCallback = new AppComponentCallbacks(mApplication, mAppComponent,
+                mExtraComponentCallbacks);
         mApplication.registerComponentCallbacks(mComponentCallback);
         //调用各AppLifecycles实现中的OnCreate方法
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -145,9 +154,11 @@
                 userHelper.unregisterAuthListener(listener);
             }
         }
-        // Afterwards getAppComponent returns null, and a second onTerminate skips every step
+        // Afterwards getAppComponent returns null, addComponentCallbacks and
+        // removeComponentCallbacks are ignored, and a second onTerminate skips every step
         // because the null checks above fail.
         mAppComponent = null;
+        mExtraComponentCallbacks = null;
         mActivityLifecycles = null;
         mAuthListenerList = null;
         mComponentCallback = null;
@@ -162,32 +173,65 @@
     }
 
     /**
-     * Keeps the application and component passed from onCreate; all three callback bodies are
-     * empty, so registering it changes no behaviour.
+     * Adds a callback that receives onConfigurationChanged, onLowMemory and onTrimMemory from the
+     * application. It may be added before or after onCreate; adding the same instance twice has
+     * no effect, and the call is ignored after onTerminate.
+     */
+    public void addComponentCallbacks(ComponentCallbacks2 callback) {
+        if (callback == null || mExtraComponentCallbacks == null) {
+            return;
+        }
+        if (!mExtraComponentCallbacks.contains(callback)) {
+            mExtraComponentCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops passing events to a callback added through addComponentCallbacks; it is safe to call
+     * from inside one of its own callback methods.
+     */
+    public void removeComponentCallbacks(ComponentCallbacks2 callback) {
+        if (mExtraComponentCallbacks != null) {
+            mExtraComponentCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Keeps the application and component passed from onCreate and passes every event on to the
+     * callbacks added through addComponentCallbacks, in the order they were added.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
 
         private Application mApplication;
         private AppComponent mAppComponent;
-
-        AppComponentCallbacks(Application application, AppComponent appComponent) {
+        private List<ComponentCallbacks2> mCallbacks;
+
+        AppComponentCallbacks(Application application, AppComponent appComponent,
+                              List<ComponentCallbacks2> callbacks) {
             this.mApplication = application;
             this.mAppComponent = appComponent;
+            this.mCallbacks = callbacks;
         }
 
         @Override
         public void onTrimMemory(int level) {
-
+            for (ComponentCallbacks2 callback : mCallbacks) {
+                callback.onTrimMemory(level);
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ComponentCallbacks2 callback : mCallbacks) {
+                callback.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            for (ComponentCallbacks2 callback : mCallbacks) {
+                callback.onLowMemory();
+            }
         }
     }
 
